Preparing the topology wizard for a new relationship mixes looking up localized texts with changing the wizard. If a lookup or the source's resource name fails partway, the wizard is left half converted: its go button already creates relationships, while the label, info text or combobox mode still belong to whatever was set up before. Please rework this part so that every text is ready before the wizard is touched, and a failure there leaves it as it was. When nothing fails, the user must see the same texts, targets and button behaviour as today, and callers must not need to change.

When at least one possible relation exists, `cmdImpl` converts the wizard in one long run of chained calls, and three of those calls fetch a localized text in the middle of their own argument list. The go button gets its text from `BUTTON_OK` and then the ID `ID_BUTTON_WIZARD_RELATIONSHIP`, the combobox gets its items, and only then is `LABEL_SELECT_TARGET` fetched. `LABEL_SELECT_TARGET_II` and the key's resource name come later still, after `enableWizardWithCombobox()` has run. So the reading that can go wrong is spread between writes to an object the user is looking at.

The ID is what makes this more than untidy. It is probably what the code handling the go button uses to decide which action to run, so once it is set the button means "create a relationship", whatever the rest of the wizard says. An exception from any later text lookup leaves that meaning in place beside a label or info text from an earlier use. I don't know how `getExternalString` treats a missing key; it may throw or hand back some substitute. The order of work here shouldn't depend on the answer.

Take a source resource called `web1`, with `LABEL_SELECT_TARGET_II` resolving to "Select a target for". In the good case the present lines give the info text "Select a target for web1", and the new lines build the same string from the same three parts: localized text, one space, resource name. The button text, ID, items and label also carry the same values. A user who never meets a failing lookup can't tell the difference.

Now suppose the lookup of `LABEL_SELECT_TARGET` throws for the same resource. Today the button already carries the `BUTTON_OK` text and the relationship ID, and the combobox has already been given the new targets, but the label is still the old one and `enableWizardWithCombobox()` is never reached. With the texts gathered first, the exception leaves `prepareRelationshipWizard` before any setter is called, so the button, combobox, label and info text all keep their previous state. The exception itself still travels up exactly as it does now; I don't want to swallow it, because the caller should learn that the command failed.

I considered wrapping the existing sequence in a try block and restoring the old state on failure. That would mean reading back the button's text and ID, the combobox items, the label and the mode, and nothing in this code shows the topology page offering all of that. Doing the fallible reading before the writing needs no undo at all and is easier to follow.

I therefore move the conversion into a private method that takes the source key and the list of targets, and has two visible halves: three local strings, then the calls that apply them. The repeated lookup through `getGlobalSupport()` with the builder's locale becomes a small private helper, so the first half reads as a plain list of the texts needed. The button ID becomes a named constant with its value unchanged, since other code probably compares against that literal.

The setters keep their present relative order: button text, ID, items, label, enabling, info text. It is tempting to move the ID to the very end, so that a failure while filling the combobox is covered too. However, `enableWizardWithCombobox()` may depend on what was set before it, and the info text may be set after it for a reason, so I leave that sequence alone. The guarantee is limited to the texts and the resource name: a setter that throws can still leave the wizard partly changed.

The check on `resourceList.size()` stays where it is, so with no possible relations the wizard remains untouched and no text is fetched. The header comment and the comment on `cmdImpl` should state the new order, otherwise the next person may well inline the lookups again. The constructor and the signature of `cmdImpl` don't move; the topology menu builder creates this command with its page builder, and a portlet test runs it through a viewport's `executeCmd`, and both keep working as they are.

A test should pin down two things. With a possible relation and working texts, the go button must carry `ID_BUTTON_WIZARD_RELATIONSHIP` and the info text must end in a space and the source's resource name. With a text source that throws on `LABEL_SELECT_TARGET_II`, the last lookup, the button's text and ID must equal what they were before the command ran. That second case fails under the present order, because the button is converted first.

@@ -2,8 +2,9 @@
  * Prepares the topology wizard so the user can pick the target of a new relationship that starts
  * at the selected resource. It reads the current selection through the control utilities, takes
  * its first key as the source, and asks the utilities for every relation that key could take part
- * in. Only when at least one exists does it relabel and re-identify the wizard's go button, fill
- * the combobox, and set the label and info text.
+ * in. Only when at least one exists does it look up every text the wizard needs and, once all of
+ * them are at hand, relabel and re-identify the wizard's go button, fill the combobox, and set
+ * the label and info text.
  */
 package com.ibm.eez.ui.policy.controller.cmd;
 
@@ -23,6 +24,9 @@
 	// Class Name
 	private static final String CLASSNAME = "EEZPolicyCmdCreateRelationship";
 
+	// ID of the wizard's go button while the wizard creates a relationship
+	private static final String WIZARD_BUTTON_ID = "ID_BUTTON_WIZARD_RELATIONSHIP";
+
 	/************************************************************************
 	 *                         CONSTRUCTORS
 	 ************************************************************************/
@@ -38,7 +42,8 @@
 	 *                         PROTECTED METHODS
 	 ************************************************************************/
 	/**
-	 * Prepares the wizard for creating a relationship from the selected resource
+	 * Prepares the wizard for creating a relationship from the selected resource. The wizard is
+	 * changed only if a relation is possible and all texts could be looked up.
 	 *  
 	 */
 	protected void cmdImpl(TvCmdData tvCmdData) {
@@ -58,20 +63,7 @@
 		// With no possible relations the wizard is left as it was, and the command only logs entry
 		// and exit.
 		if(resourceList.size() > 0) {
-			ivPageBuilder.getPageTopology().getWizardGoButton().
-			setText(ivPageBuilder.getGlobalSupport().getExternalString("BUTTON_OK",ivPageBuilder.getLocale()));
-			ivPageBuilder.getPageTopology().getWizardGoButton().setID("ID_BUTTON_WIZARD_RELATIONSHIP");	
-			
-			//add possible relations
-			ivPageBuilder.getPageTopology().addWizardComboboxItems(resourceList);
-			ivPageBuilder.getPageTopology().setWizardComboboxLabel(
-					ivPageBuilder.getGlobalSupport().getExternalString("LABEL_SELECT_TARGET",ivPageBuilder.getLocale()));
-			ivPageBuilder.getPageTopology().enableWizardWithCombobox();
-			// The info text names the source resource: the localized LABEL_SELECT_TARGET_II text,
-			// then a space, then the key's resource name.
-			ivPageBuilder.getPageTopology().setWizardInfoText(
-					ivPageBuilder.getGlobalSupport().getExternalString("LABEL_SELECT_TARGET_II",ivPageBuilder.getLocale()) + " " + key.getResourceName()					
-			);
+			prepareRelationshipWizard(key, resourceList);
 		}
 			
 		
@@ -79,4 +71,35 @@
 		ivLogger.exiting(CLASSNAME, methodName);
 	}
 
+	/************************************************************************
+	 *                         PRIVATE METHODS
+	 ************************************************************************/
+	/**
+	 * Turns the wizard into one that creates a relationship. All texts are looked up before the
+	 * first change to the wizard, so that a failing lookup leaves the wizard as it was.
+	 *  
+	 */
+	private void prepareRelationshipWizard(EEZResourceKey sourceKey, EEZResourceKeyList targetKeys) {
+		String goButtonText = getRelationshipText("BUTTON_OK");
+		String comboboxLabel = getRelationshipText("LABEL_SELECT_TARGET");
+		// The info text names the source resource: the localized LABEL_SELECT_TARGET_II text,
+		// then a space, then the key's resource name.
+		String infoText = getRelationshipText("LABEL_SELECT_TARGET_II") + " " + sourceKey.getResourceName();
+
+		ivPageBuilder.getPageTopology().getWizardGoButton().setText(goButtonText);
+		ivPageBuilder.getPageTopology().getWizardGoButton().setID(WIZARD_BUTTON_ID);
+		ivPageBuilder.getPageTopology().addWizardComboboxItems(targetKeys);
+		ivPageBuilder.getPageTopology().setWizardComboboxLabel(comboboxLabel);
+		ivPageBuilder.getPageTopology().enableWizardWithCombobox();
+		ivPageBuilder.getPageTopology().setWizardInfoText(infoText);
+	}
+
+	/**
+	 * Returns the text for the given key in the locale of the page builder
+	 *  
+	 */
+	private String getRelationshipText(String textKey) {
+		return ivPageBuilder.getGlobalSupport().getExternalString(textKey,ivPageBuilder.getLocale());
+	}
+
 }
